The navigation bar builds a left and a right image button but never puts them into the layout, and offers no way to give them an icon or react to a tap. Screens that want a back arrow or an action icon beside the title get nothing from this view. The bar should let a screen show an icon at either edge with its own click handler, and hide it again. Bars that only set a title must look and behave exactly as they do today, with no empty button frames appearing at the edges.

The attribute constructor creates `mLeftButton` and `mRghtButton` alongside the title `TextView`. It then only calls `addView(mTitleView, lp)`, so the two buttons are never attached and never drawn. No public member reaches them either. The class comment even admits that nothing adds them. The view already reserves room for edge buttons: the title's layout params carry horizontal margins of `L.d2p(context, 40)` on both sides. The space is there. What is missing is a way to fill it.

Every use of this bar in the program today goes through `setTitleText` or only holds a `NavigationBar` field. So the non-negotiable constraint is that a bar used only for its title keeps looking the same. I will therefore attach both buttons in the constructor but set them to `View.GONE`. A gone view takes no space and receives no touches, so existing screens see nothing new.

Placement follows from the margins. Each button gets a `RelativeLayout.LayoutParams` with a width of `L.d2p(context, 40)` and a height of `MATCH_PARENT`. One is aligned with `ALIGN_PARENT_LEFT` and the other with `ALIGN_PARENT_RIGHT`, and both are centred vertically. That way a button fills exactly the strip the title already keeps clear, and the centred title cannot overlap it. A bare `ImageButton` brings the platform's default button background, which would look like a grey box in the bar. So each button gets `setBackgroundColor(Color.TRANSPARENT)`. `Color` is already imported for the title's text colour.

I could read the icons from new styled attributes, the way the background and title are read from `R.styleable.NavigationBar` by index. But that needs new attribute declarations in the resources and fresh indices. Click handling would still need code either way, because a layout cannot wire a listener onto a view the bar creates itself. A small public API covers both needs at once: `setLeftButton(Drawable, View.OnClickListener)` and `setRightButton(Drawable, View.OnClickListener)`. A non-null icon shows the button. A null icon hides it again, so screens can toggle an action without a separate hide call. `getLeftButton` and `getRightButton` expose the views for anything finer, such as a content description, in the same spirit as `getTitleView`. Both setters share one private helper so the two edges cannot drift apart.

The field keeps its name `mRghtButton`. It is private, and renaming it is not part of this work. The public names use "Right".

`View` has to be imported for `View.OnClickListener`, `View.GONE` and `View.VISIBLE`. The header comment, which says the buttons are never added, becomes false and has to be rewritten. The one-argument constructor still builds no title view, and it builds no buttons either. Its note needs to say that the new button methods, like `setTitleText`, act on null there. Making that constructor build the full bar is a separate matter I am not taking on here.

The constructor order needs care. The two new `addView` calls go right after the title's `addView` and before `ta.recycle()`. They read nothing from the `TypedArray`, so the comment about recycling after the last read stays true. Adding the buttons after the title also puts them above it in drawing order. That only matters if an unusually long title were to push past its margins, and the single-line setting already limits that.

Two examples. Today a bar inflated from XML with title "机构活动" has one child, and a tap at its left edge lands on the bar itself. With the change, the same bar has three children: the title, then two gone buttons. It still shows only the centred title, and the edge tap still lands on the bar. Now suppose a screen calls `setLeftButton(backIcon, listener)`. The left button becomes visible in a 40-dip strip flush with the left edge, shows `backIcon` over a transparent background, and a tap there invokes `listener`. A later `setLeftButton(null, null)` clears the image and listener and sets the button back to gone. The bar then looks as it did before.

A test should check three things. First, a freshly inflated bar has both buttons gone, so a title-only bar is visually unchanged. Second, setting an icon makes the matching button visible and routes a click to the given listener, while the opposite edge stays gone. Third, passing a null icon hides the button again. Title text, size, colour, background and the title margins must all come out as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout title bar whose XML-inflation constructor reads styled attributes for the
  * background, title text, size and color, then adds a single-line title centred in the bar. Left
- * and right image buttons are created, but no code here adds them to the layout.
+ * and right image buttons sit in the strips beside the title; they stay hidden until a screen
+ * gives them an icon through setLeftButton or setRightButton.
  */
 package com.zalbelix.app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 	
 	/**
-	 * This constructor creates no title view, so setTitleText and getTitleView act on null.
+	 * This constructor creates no title view and no buttons, so setTitleText, getTitleView and the
+	 * button methods act on null.
 	 */
 	public NavigationBar(Context context) {
 		super(context);
@@ -65,6 +68,22 @@
 		int textColor = ta.getColor(1, Color.BLACK);
 		mTitleView.setTextColor(textColor);
 		addView(mTitleView, lp);
+
+		// Each button fills the 40 strip the title's margins keep clear, hidden until given an icon.
+		int buttonWidth = L.d2p(context, 40);
+		RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(
+				buttonWidth, LayoutParams.MATCH_PARENT);
+		leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		leftLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		initButton(mLeftButton);
+		addView(mLeftButton, leftLp);
+
+		RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(
+				buttonWidth, LayoutParams.MATCH_PARENT);
+		rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		initButton(mRghtButton);
+		addView(mRghtButton, rightLp);
 		// Called after the last read, because the TypedArray must not be used once it is recycled.
 		ta.recycle();
 	}
@@ -78,5 +97,39 @@
 		return mTitleView;
 	}
 
+	/**
+	 * Shows the left button with the given icon and click listener; a null icon hides it again.
+	 */
+	public void setLeftButton(Drawable icon, View.OnClickListener listener) {
+		applyButton(mLeftButton, icon, listener);
+	}
+
+	/**
+	 * Shows the right button with the given icon and click listener; a null icon hides it again.
+	 */
+	public void setRightButton(Drawable icon, View.OnClickListener listener) {
+		applyButton(mRghtButton, icon, listener);
+	}
+
+	public ImageButton getLeftButton() {
+		return mLeftButton;
+	}
+
+	public ImageButton getRightButton() {
+		return mRghtButton;
+	}
+
+	private void initButton(ImageButton button) {
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setVisibility(View.GONE);
+	}
+
+	private void applyButton(ImageButton button, Drawable icon,
+			View.OnClickListener listener) {
+		button.setImageDrawable(icon);
+		button.setOnClickListener(listener);
+		button.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
 	
 }
